Any services screen built on BaseServicesFragment other than AppointmentSpaServicesFragment crashes with a ClassCastException when it is first attached, because the base injects only that one class. Other screens should be able to supply their own injection, while AppointmentSpaServicesFragment keeps working without changes.

BaseServicesFragment is generic over Binding, State and VM, so it is meant to serve several services screens. Its injection is tied to one of them, though. The lambda given to FragmentInjection casts the component to AppointmentSpaServicesInjector and then casts `this` to AppointmentSpaServicesFragment. The class comment even admits that the cast fails for any other subclass. Because the injection field is private, such a subclass has no way to replace that step.

I want the lambda to delegate to a protected open function, injectScreen, that receives the component. Its default body holds the same two casts in the same order. An abstract function would express the requirement more strictly, but AppointmentSpaServicesFragment extends this base today and would stop compiling until it implemented the function. A safe cast to AppointmentSpaServicesFragment is also wrong: it would remove the crash but leave the other screen silently uninjected, and the failure would surface later, when an injected property is first read.

For an AppointmentSpaServicesFragment instance, both the present lambda and the default injectScreen cast the component to AppointmentSpaServicesInjector and call inject with the fragment, so the result is the same. For a hypothetical second screen, the present lambda throws ClassCastException at the latest on `this as AppointmentSpaServicesFragment`. With injectScreen overridden, the lambda calls the override, which casts the component to that screen's own injector, and neither of the base casts runs. A screen that forgets to override still gets the ClassCastException, which I prefer to a half-initialised fragment. An override must not call super for the same reason, so the function's comment should say so.

The parameter is declared as Any, which is probably the type FragmentInjection hands to its lambda, since the lambda has to cast it before use; that is worth confirming when compiling. The class comment also has to change, because its remark about the failing cast would no longer be the whole truth. A test should attach a second subclass that overrides injectScreen and check that the override runs once and nothing is thrown. It should also check that AppointmentSpaServicesFragment is still injected without an override.

@@ -21,8 +21,8 @@
 /**
  * Base of the services screens with its Hilt part: the screen gives its binding, view model, state
  * holder and analytics sender; this binds the views through onBindViews, observes the view model
- * through bindViewModel, and injects AppointmentSpaServicesFragment once, at first attach (the
- * cast fails for any other subclass).
+ * through bindViewModel, and injects the screen once, at first attach, through injectScreen. The
+ * default there serves AppointmentSpaServicesFragment only; any other subclass overrides it.
  */
 abstract class BaseServicesFragment<Binding : ViewBinding, State : ViewState, VM : StatefulViewModel<State>> :
     BaseViewModelFragment<Binding, State, VM>(),
@@ -60,7 +60,18 @@
 
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
     private var disableGetContextFix = false
-    private val injection = FragmentInjection(this) { (it as AppointmentSpaServicesInjector).inject(this as AppointmentSpaServicesFragment) }
+    private val injection = FragmentInjection(this) { injectScreen(it) }
+
+    /**
+     * Injects the members of this screen from its Hilt fragment component.
+     *
+     * The default injects AppointmentSpaServicesFragment and its casts fail for any other screen.
+     * Such a screen overrides this, casts the component to its own injector, and does not call
+     * super.
+     */
+    protected open fun injectScreen(component: Any) {
+        (component as AppointmentSpaServicesInjector).inject(this as AppointmentSpaServicesFragment)
+    }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
